The Creamy stomp freezes every living thing inside its box for exactly the same time. A victim pressed against the golem and one at the far edge of the 16-block radius both get the full slowness and jump penalty, so the edge of the area feels arbitrary and there is no reward for keeping distance. I'd like an opt-in way to make the freeze shorter the further a victim stands from the golem, down to a chosen share of the full length at the edge. The existing constructor should keep behaving exactly as it does now.

Right now, when the stomp lands at the midpoint of the 26-tick animation, triggerEarthquake collects every LivingEntity inside the entity's bounding box grown by attackRadius and gives each one two MobEffectInstances lasting this.freezeDuration ticks, with amplifiers 7 and 128. The only per-victim decision is skipping the golem itself. Where a victim stands inside the box is never considered. For the one known caller, which passes a radius of 16 and a freeze of 5 seconds, everything within roughly 16 blocks of the box is locked down for 100 ticks, whether it stands at the golem's feet or at the very edge.

The cause is simple: freezeDuration is a single number fixed in the constructor and used as is. To support falloff the goal needs one more setting, the share of the full freeze that is left at the edge, and a small per-victim calculation that turns a victim's distance into a duration.

I am keeping the change opt-in. The caller builds the goal with the five-argument constructor, and its results must not change. So that constructor delegates to a new six-argument one and passes an edge fraction of 1.0f. With that value the helper returns freezeDuration unchanged, so existing golems behave exactly as before. The new constructor clamps the fraction to the range 0 to 1 and treats NaN as 1. A NaN would otherwise slip through Math.min and Math.max and turn every duration into garbage, and a negative or oversized value has no sensible meaning here.

For the falloff itself I use a linear ramp on horizontal distance from the entity's centre, computed from m_20185_ and m_20189_ just as the debris loop already does for the golem. The stomp is a ground shock, so a victim a block higher should not be frozen for less. The ramp variable t is distance / attackRadius, capped at 1, and the fraction is 1 - t * (1 - edgeFreezeFraction). Because the victim box is the entity's own box grown by attackRadius on every side, some victims in its corners stand further away than attackRadius horizontally. The cap gives them the edge value instead of letting the fraction fall below it.

I considered two alternatives. One is using the grown box's own extent as the reference. That depends on the golem's hitbox width and gives odd results along the diagonals, while attackRadius is the number users already think in. The other is scaling the amplifiers instead of the duration. Amplifier 128 is there to cancel jumping outright, and lowering it would change what the effect does rather than how long it lasts, so the amplifiers stay at 7 and 128.

The rounding needs care. this.freezeDuration * fraction is a double, and I round it with Math.round and cast to int. A positive full freeze is never rounded down to zero ticks, because a zero-length effect would do nothing and would still play the hit sound. The helper returns freezeDuration untouched when the fraction is 1, when freezeDuration is not positive, or when attackRadius is not positive. The last case also prevents a division by zero. In that case the box is not grown at all, so every victim overlaps the golem and the full freeze is correct anyway.

Here is an example with the caller's numbers, radius 16 and 100 ticks, through the new constructor with an edge fraction of 0.25. A victim at the centre gets t = 0 and 100 ticks. A victim 8 blocks away horizontally gets t = 0.5 and a fraction of 1 - 0.5 * 0.75 = 0.625, so 62.5 rounds to 63 ticks. A victim 16 blocks away, or in a corner of the box beyond that, gets 25 ticks. With the present code all three get 100. With the five-argument constructor they still all get 100.

Inside the loop I compute the duration once per victim and pass it to both MobEffectInstances, so slowness and the jump effect always end together, as they do now. The comment above those lines says both effects last freezeDuration ticks. That stops being true, so I reword it to say they last the same scaled number of ticks. I also add a sentence to the class header about the distance falloff and its default. The field gets a short javadoc explaining what the edge fraction means.

Nothing else about the goal moves. The start check, the cooldown handling in stop, the execution timer, the sounds and all the particle bursts stay as they are. screenShakeIntensity is still only stored, and this change does not touch it. The six-argument constructor sets the same MOVE and LOOK flags, because it is now the one that assigns all the fields.

A test should pin down that the five-argument constructor still yields exactly freezeDuration for victims at any distance. It should check that with a fraction of 0.25, radius 16 and 100 ticks, victims at 0, 8 and 20 blocks get 100, 63 and 25 ticks. It should also check that a fraction of 0 at the edge yields 1 tick rather than 0, and that NaN, -1 and 2 behave as 1, 0 and 1.

@@ -3,7 +3,8 @@
  * of it. The start check first spends the cooldown and then looks for players. Start arms
  * executionTimer for a 26-tick stomp with sound and particles. Each tick lowers the timer and
  * freezes nearby living entities at the midpoint. The continue check ends the goal at zero, and
- * stop clears isExecuting and re-arms the cooldown.
+ * stop clears isExecuting and re-arms the cooldown. The freeze can optionally shorten with a
+ * victim's horizontal distance from the entity; by default every victim gets the full freeze.
  */
 package net.selnelix.sweet_calamity.entity.monster.attacks.creamy;
 
@@ -42,6 +43,12 @@
     private final int cooldown;
     private final float screenShakeIntensity;
     private final int freezeDuration;
+    /**
+     * Share of freezeDuration left to a victim standing attackRadius blocks or more away from the
+     * entity's centre, between 0 and 1. Closer victims get a linearly larger share, up to the full
+     * freeze at the centre. At 1 every victim gets the full freeze.
+     */
+    private final float edgeFreezeFraction;
     private int cooldownTimer = 0;
     private boolean isExecuting = false;
     private int executionTimer = 0;
@@ -49,11 +56,23 @@
     private final Random random = new Random();
 
     public FeetAttackGoal(CreamyEntity entity, double attackRadius, int cooldownInSeconds, float screenShakeIntensity, int freezeDurationInSeconds) {
+        this(entity, attackRadius, cooldownInSeconds, screenShakeIntensity, freezeDurationInSeconds, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but victims further from the entity are frozen for
+     * less time, down to edgeFreezeFraction of the full freeze at attackRadius. The fraction is
+     * clamped to 0..1, and NaN is treated as 1.
+     */
+    public FeetAttackGoal(CreamyEntity entity, double attackRadius, int cooldownInSeconds, float screenShakeIntensity, int freezeDurationInSeconds, float edgeFreezeFraction) {
         this.entity = entity;
         this.attackRadius = attackRadius;
         this.cooldown = cooldownInSeconds * 20;
         this.screenShakeIntensity = screenShakeIntensity;
         this.freezeDuration = freezeDurationInSeconds * 20;
+        this.edgeFreezeFraction = Float.isNaN(edgeFreezeFraction)
+                ? 1.0f
+                : Math.max(0.0f, Math.min(1.0f, edgeFreezeFraction));
         // Claims movement and look control, so goals needing those flags cannot run during the
         // stomp.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -134,6 +153,25 @@
     public void m_8041_() {
         this.isExecuting = false;
         this.cooldownTimer = m_186073_(this.cooldown);
+    }
+
+    /**
+     * Freeze length in ticks for one victim, scaled down linearly with its horizontal distance
+     * from the entity's centre. Returns freezeDuration unchanged when no falloff applies.
+     */
+    private int freezeDurationFor(LivingEntity living) {
+        if (this.edgeFreezeFraction >= 1.0f || this.freezeDuration <= 0 || this.attackRadius <= 0) {
+            return this.freezeDuration;
+        }
+        // Horizontal distance only: the stomp travels along the ground, so height does not soften it.
+        double dx = living.m_20185_() - this.entity.m_20185_();
+        double dz = living.m_20189_() - this.entity.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // 0 at the centre, 1 at attackRadius; victims in the box corners beyond that are capped.
+        double t = Math.min(1.0, distance / this.attackRadius);
+        double fraction = 1.0 - t * (1.0 - this.edgeFreezeFraction);
+        // Never rounds a positive freeze down to nothing.
+        return Math.max(1, (int) Math.round(this.freezeDuration * fraction));
     }
 
     private void triggerEarthquake() {
@@ -152,10 +190,11 @@
             // Skips the stomping entity so it never freezes itself.
             if (living.m_7306_(this.entity)) continue;
 
-            // Both effects last freezeDuration ticks, are not ambient and show particles; their
-            // amplifiers are 7 and 128.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.freezeDuration, 7, false, true));
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19603_, this.freezeDuration, 128, false, true));
+            // Both effects last the same number of ticks, scaled by distance in freezeDurationFor,
+            // are not ambient and show particles; their amplifiers are 7 and 128.
+            int duration = this.freezeDurationFor(living);
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 7, false, true));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, 128, false, true));
             living.m_216990_(SoundEvents.f_215771_);
         }
 
